The default chat bubble shapes ignore the alignment of the current user's messages. If a caller turns off end alignment for them, the default mine bubbles still tighten their end-side corners, which is the wrong side. The rounding is also fixed inside the defaults, so a caller who wants rounder or squarer bubbles must restate all seven shapes. The default mine shapes should tighten on the side those messages are aligned to, and a caller should be able to set the normal and the tightened rounding once for every bubble. With no overrides, and for explicitly passed shapes, nothing should change.

The default bubble shapes in generate are seven independent literals. chatBubbleShapeSingleValue is 20dp on all four corners, and the other six each replace one or two of those corners with 4dp. RoundedCornerShape takes its corners in the order top start, top end, bottom end, bottom start. So the mine defaults put their 4dp corners on the end side, and the theirs defaults put them on the start side.

The same parameter list has conversationMessageEndAlignMineValue, which defaults to true and is described as end-aligning the current user's messages. The tight end-side corners only make sense together with that value. They mark the edge where consecutive bubbles of one sender line up. When the flag is false, that edge is the start edge, but none of the shape defaults reads the flag.

A concrete input shows the fault. A caller passes conversationMessageEndAlignMineValue = false and no shapes. Today chatBubbleShapeMineMiddleValue is still 20, 4, 4, 20, so the two small corners are on the end side while the messages are meant to sit on the start side. What that caller should get is 4, 20, 20, 4, which is also the value that chatBubbleShapeTheirsMiddleValue has by default.

The second weakness comes from the same literals. The numbers 20 and 4 are repeated through seven expressions, and nothing ties them together. An app that wants 12dp bubbles has to pass seven shapes and work out the corner order of each one. If it overrides only some of them, it ends up with 12dp and 20dp bubbles in one conversation. The real inputs are two radii and a side, so those are what a caller should be able to set.

I therefore add two Dp parameters, chatBubbleCornerRadiusValue with 20.dp and chatBubbleGroupedCornerRadiusValue with 4.dp, and derive the shape defaults from them. Kotlin lets a default expression refer only to parameters declared before it, so the radii have to come ahead of the shapes. The alignment flag already precedes them. This is the pattern that the one-on-one width and the image size already use to follow the info height, so it adds no new idea to the function.

The six grouped shapes differ only in the side and in which corners on that side are tight. A small private function in the companion, groupedBubbleShape, expresses exactly that. The two corners on the opposite side always take the normal radius. On the aligned side, groupedTop and groupedBottom decide which corner takes the grouped radius. Last passes groupedBottom, First passes groupedTop, and Middle passes both. That matches today's literals, where MineLast has 4dp at the bottom end and MineFirst has it at the top end.

I consider leaving the defaults alone and letting the code that draws a bubble swap mine for theirs when the flag is false. That would put the decision in every reader of the template, and it would also replace shapes that a caller passes on purpose. An explicitly passed mine shape must stay the one the template returns. When only the default expression reads the flag, an override wins without any extra rule. Another option is to inline an if into each mine default, but that doubles three literals and does nothing for the radii.

The theirs shapes stay on the start side whatever the flag says. The flag speaks only about the current user's messages, and nothing in it suggests that the other side moves to the end when it is false. With false, the default MineLast and TheirsLast become equal at 20, 20, 20, 4, which is what I want for a layout with a single column on the start side. Whether the message list really puts both senders on the start side in that case still has to be checked where the flag is read, but the mine shapes are wrong today either way.

With no overrides the results are the same as now. groupedBubbleShape with 20dp, 4dp, alignedToEnd true and groupedBottom true returns RoundedCornerShape(20.dp, 20.dp, 4.dp, 20.dp), the present MineLast literal. With alignedToEnd false and both flags true it returns 4, 20, 20, 4, the present TheirsMiddle literal. The single shape uses the one-argument RoundedCornerShape, which gives the same four 20dp corners as before.

Now take a caller that passes only a corner radius of 12dp. Today no such parameter exists, and the only route is to restate the shapes. With the new defaults, the single shape becomes 12 on every corner, MineFirst becomes 12, 4, 12, 12, and TheirsLast becomes 12, 12, 12, 4. If the caller also passes a grouped radius of 12dp, all seven shapes have the same rounding, which is a simple way to turn off the tightening altogether.

I add no checks on the radii. A grouped radius larger than the normal one gives an unusual shape but a valid one, and I see no reason to forbid it. Very large radii are already a matter for RoundedCornerShape, just as they are when a caller passes a shape directly. Right-to-left layouts need nothing special, because both branches work in start and end terms, and those flip with the layout direction for mine and theirs alike.

Compatibility needs one look. The new parameters sit in the middle of the list, so a caller that passes the shapes positionally would stop compiling, because a Shape would land in a Dp slot. ConversationTemplateProvider.kt calls ConversationTemplate.generate. I expect it to use named arguments, since counting through a parameter list of this length by position is hardly workable, but that still has to be checked. The interface itself gains no member, so other implementations of ConversationTemplate and the composables that take it as a parameter are not affected.

Several comments would become false or incomplete. The interface documents each grouped shape with one fixed set of four numbers, and for the mine shapes that now holds only for end alignment. I restate those with both sides and say that the numbers assume the standard radii. The documentation of generate, which explains which defaults follow earlier parameters, has to mention the radii and the flag as well. The alignment member gets a note that the default mine shapes depend on it.

A test should compose generate and compare shapes by equality, which RoundedCornerShape supports. With no arguments, all seven shapes should equal today's literals. With end alignment off, the three mine shapes should equal the corresponding theirs shapes, while the theirs shapes keep their values. A third case should pass a 12dp corner radius and check at least the single shape and one grouped shape per sender. A last case should pass an explicit MineMiddle together with alignment off and check that this same shape comes back, while MineFirst and MineLast still move to the start side.

@@ -180,6 +180,11 @@
     val chatLoadingDotsColor: Color
 
     // Behavior: alignment of conversation messages
+    /**
+     * True when the current user's messages are aligned to the end side. generate also uses it to
+     * choose the side on which the default mine bubble shapes are tightened, so alignment and
+     * shape agree unless a caller overrides those shapes.
+     */
     val conversationMessageEndAlignMine: Boolean
 
     // Per-type chat behaviors
@@ -202,32 +207,37 @@
     // Chat Bubble Shape overrides
     val chatBubbleShapeSingle: Shape
     /**
-     * Rounded corners in start-top, end-top, end-bottom, start-bottom order, as RoundedCornerShape
-     * takes them; start and end flip with layout direction. The single default rounds all four
-     * corners to 20dp. MineLast defaults to 20, 20, 4, 20, so only its bottom corner on the end
-     * side is tightened to 4dp.
+     * Corners are listed in start-top, end-top, end-bottom, start-bottom order, as
+     * RoundedCornerShape takes them; start and end flip with layout direction. generate builds
+     * every default from a corner radius (20dp) and a smaller grouped radius (4dp), and a caller
+     * can replace either one. The numbers below assume those standard radii.
+     *
+     * The single default uses the corner radius on all four corners. The mine defaults put the
+     * grouped radius on the side the current user's messages are aligned to. MineLast uses it for
+     * the bottom corner only: 20, 20, 4, 20 when end-aligned and 20, 20, 20, 4 otherwise.
      */
     val chatBubbleShapeMineLast: Shape
     /**
-     * Default 20, 4, 4, 20: both corners on the end side are 4dp and both corners on the start
-     * side are 20dp.
+     * Both corners on the aligned side take the grouped radius: 20, 4, 4, 20 when end-aligned and
+     * 4, 20, 20, 4 otherwise.
      */
     val chatBubbleShapeMineMiddle: Shape
     /**
-     * Default 20, 4, 20, 20: only the top corner on the end side is 4dp.
+     * Only the top corner on the aligned side takes the grouped radius: 20, 4, 20, 20 when
+     * end-aligned and 4, 20, 20, 20 otherwise.
      */
     val chatBubbleShapeMineFirst: Shape
     /**
-     * Their shapes mirror the mine shapes onto the start side. The default 20, 20, 20, 4 leaves
-     * only the bottom-start corner at 4dp.
+     * Their defaults always use the start side, whatever the alignment of the mine messages. Here
+     * only the bottom-start corner takes the grouped radius: 20, 20, 20, 4.
      */
     val chatBubbleShapeTheirsLast: Shape
     /**
-     * Default 4, 20, 20, 4: both start-side corners are 4dp.
+     * Both start-side corners take the grouped radius: 4, 20, 20, 4.
      */
     val chatBubbleShapeTheirsMiddle: Shape
     /**
-     * Default 4, 20, 20, 20: only the top-start corner is 4dp.
+     * Only the top-start corner takes the grouped radius: 4, 20, 20, 20.
      */
     val chatBubbleShapeTheirsFirst: Shape
 
@@ -377,8 +387,10 @@
          * MaterialTheme and call painterResource, stringResource and rememberVectorPainter. Some
          * defaults reference earlier parameters: the one-on-one width and image size follow the
          * info height, and the recommendation info text style embeds the message shadow. Passing a
-         * custom shadow therefore also changes that text unless its style is overridden. Results
-         * are not remembered here, so each call returns a new object.
+         * custom shadow therefore also changes that text unless its style is overridden. The
+         * bubble shapes follow the two bubble radii, and the mine shapes also follow
+         * conversationMessageEndAlignMineValue; a shape that is passed explicitly is used as it
+         * is. Results are not remembered here, so each call returns a new object.
          */
         @Composable
         fun generate(
@@ -434,21 +446,25 @@
                 offset = Offset(4f, 4f),
                 blurRadius = 8f
             ),
-            // Behavior: by default, the current user's messages are end-aligned
+            // Behavior: by default, the current user's messages are end-aligned.
+            // The default mine bubble shapes are tightened on the side chosen here.
             conversationMessageEndAlignMineValue: Boolean = true,
             // Per-type chat behaviors defaults (user-overridable)
             chatAlwaysShowAuthorByTypeValue: Map<String, Boolean> = emptyMap(),
             chatShowAuthorAboveMsgsByTypeValue: Map<String, Boolean> = emptyMap(),
             chatTimestampShowByTypeValue: Map<String, Boolean> = emptyMap(),
             chatBubbleShowByTypeValue: Map<String, Boolean> = emptyMap(),
-            // Chat Bubble Shape defaults
-            chatBubbleShapeSingleValue: Shape = RoundedCornerShape(20.dp, 20.dp, 20.dp, 20.dp),
-            chatBubbleShapeMineLastValue: Shape = RoundedCornerShape(20.dp, 20.dp, 4.dp, 20.dp),
-            chatBubbleShapeMineMiddleValue: Shape = RoundedCornerShape(20.dp, 4.dp, 4.dp, 20.dp),
-            chatBubbleShapeMineFirstValue: Shape = RoundedCornerShape(20.dp, 4.dp, 20.dp, 20.dp),
-            chatBubbleShapeTheirsLastValue: Shape = RoundedCornerShape(20.dp, 20.dp, 20.dp, 4.dp),
-            chatBubbleShapeTheirsMiddleValue: Shape = RoundedCornerShape(4.dp, 20.dp, 20.dp, 4.dp),
-            chatBubbleShapeTheirsFirstValue: Shape = RoundedCornerShape(4.dp, 20.dp, 20.dp, 20.dp),
+            // Chat Bubble radii: normal corners, and the tightened corners of grouped bubbles
+            chatBubbleCornerRadiusValue: Dp = 20.dp,
+            chatBubbleGroupedCornerRadiusValue: Dp = 4.dp,
+            // Chat Bubble Shape defaults, built from the radii above
+            chatBubbleShapeSingleValue: Shape = RoundedCornerShape(chatBubbleCornerRadiusValue),
+            chatBubbleShapeMineLastValue: Shape = groupedBubbleShape(chatBubbleCornerRadiusValue, chatBubbleGroupedCornerRadiusValue, alignedToEnd = conversationMessageEndAlignMineValue, groupedBottom = true),
+            chatBubbleShapeMineMiddleValue: Shape = groupedBubbleShape(chatBubbleCornerRadiusValue, chatBubbleGroupedCornerRadiusValue, alignedToEnd = conversationMessageEndAlignMineValue, groupedTop = true, groupedBottom = true),
+            chatBubbleShapeMineFirstValue: Shape = groupedBubbleShape(chatBubbleCornerRadiusValue, chatBubbleGroupedCornerRadiusValue, alignedToEnd = conversationMessageEndAlignMineValue, groupedTop = true),
+            chatBubbleShapeTheirsLastValue: Shape = groupedBubbleShape(chatBubbleCornerRadiusValue, chatBubbleGroupedCornerRadiusValue, alignedToEnd = false, groupedBottom = true),
+            chatBubbleShapeTheirsMiddleValue: Shape = groupedBubbleShape(chatBubbleCornerRadiusValue, chatBubbleGroupedCornerRadiusValue, alignedToEnd = false, groupedTop = true, groupedBottom = true),
+            chatBubbleShapeTheirsFirstValue: Shape = groupedBubbleShape(chatBubbleCornerRadiusValue, chatBubbleGroupedCornerRadiusValue, alignedToEnd = false, groupedTop = true),
             // Attachment UI
             conversationMessageAttachmentVideoPlayIconValue: Painter = painterResource(R.drawable.ic_play_white),
             conversationMessageAttachmentVideoPlayIconBackgroundColorValue: Color = getUserInputBackgroundColor(),
@@ -598,5 +614,26 @@
                 override val conversationMessageAttachmentImageScaleType: ContentScale get() = conversationMessageAttachmentImageScaleTypeValue
             }
         }
+
+        /**
+         * Builds the default shape of a bubble that belongs to a group. The two corners on the
+         * side opposite the alignment always take cornerRadius. On the aligned side, groupedTop
+         * and groupedBottom choose which corners take groupedCornerRadius instead.
+         */
+        private fun groupedBubbleShape(
+            cornerRadius: Dp,
+            groupedCornerRadius: Dp,
+            alignedToEnd: Boolean,
+            groupedTop: Boolean = false,
+            groupedBottom: Boolean = false,
+        ): Shape {
+            val top = if (groupedTop) groupedCornerRadius else cornerRadius
+            val bottom = if (groupedBottom) groupedCornerRadius else cornerRadius
+            return if (alignedToEnd) {
+                RoundedCornerShape(cornerRadius, top, bottom, cornerRadius)
+            } else {
+                RoundedCornerShape(top, cornerRadius, cornerRadius, bottom)
+            }
+        }
     }
 }
